Line properties from two common places are silently lost on import. Table styles describe their borders as an ln inside one of the side elements of tcBdr (left, right, top, bottom and the two diagonals), not as lnL, lnT and so on inside a cell's tcPr. The line handler only knows tcPr, so every table-style border line is dropped. The same happens to an ln inside endParaRPr, the run properties of the paragraph end mark. Both should be imported the way the cell-level and run-level equivalents already are. insideH and insideV have no cell counterpart and may stay unsupported.

The handler builds a fresh LineFormat in startElement from the w, cap and cmpd attributes and parks it in ShapeContext. In endElement it looks at currentTag(), the enclosing element, and routes the line: spPr puts it into the shape properties under IShape.LINE_FORMAT, rPr and defRPr pass it to TextAttributeUtil.setLineFormat on the run attributes, and tcPr turns it into a cell border. Any other enclosing tag falls through, and the line is discarded when ctx.lineFormat is cleared.

The tcPr branch works because in a table cell the border side is encoded in the handler's own element name. The handler is registered for ln, lnL, lnR, lnT, lnB, lnTlToBr and lnBlToTr, so localName is something like lnL, and TableBorder.TableBorderType.getBorderType(localName) resolves the side from it. A table style is structured differently: tcBdr has side children named left, right, top, bottom, insideH, insideV, tl2br and tr2bl, and each holds a plain ln. There localName is just ln, and the side lives in the enclosing tag, which today matches no branch. So every border a table style defines never reaches the model.

The run-level gap is narrower. endParaRPr carries run properties for the paragraph end mark and may contain an ln just like rPr, yet only rPr and defRPr are recognised. Adding endParaRPr to that condition sends its line to the same run attributes. I am assuming the enclosing handlers keep shapeContext().runAttributes pointed at the end-mark properties while endParaRPr is open, the way they do for rPr; that still has to be checked.

For the table style case I want to reuse the existing cell-border machinery rather than invent a second path. The cleanest bridge is to translate the style side name into the cell border element name that describes the same side — left to lnL, right to lnR, top to lnT, bottom to lnB, tl2br to lnTlToBr, tr2bl to lnBlToTr — and feed that name to getBorderType. tr2bl runs from top-right to bottom-left, which is the same line as bottom-left to top-right, so lnBlToTr is the right counterpart. insideH and insideV describe borders between cells and have no single-cell equivalent, so they stay out of the table and keep being dropped, as today.

I keep the translation in a static map rather than an if chain inside endElement, because the map also serves as the test for whether the enclosing tag is a style side at all: containsKey decides the branch, get supplies the name. The cell-border creation in the tcPr branch moves into a private helper that takes the border element name and the LineFormat; tcPr calls it with localName, the style branch with the translated name. That keeps the cast of the current table element to TableCellProperties, the lineFormatToLineContext conversion and the one-element border type array in exactly one place. HashMap needs an import next to the existing Map import.

An alternative would be to have the table-style handlers peek into ShapeContext for the line after this element closes, but the trailing ctx.lineFormat = null makes that impossible without changing the handler's contract for every enclosing tag, and the comment there states that nothing afterwards should see the line. Routing from here keeps that guarantee.

The risk is the assumption that, while a tcStyle is being parsed, context.importer.getTableHandler().getCurrentElement() returns the TableCellProperties the style's borders belong to, just as it does inside a cell's tcPr. That is probably how the table handler models a style's tcStyle, but it still has to be checked; if it returned something else, the cast would throw where the line is dropped quietly today. The same applies to any other element literally named left, top, right or bottom that directly contains an ln; in DrawingML that is probably only tcBdr, so matching on the enclosing tag alone should be safe.

Take an ln with w="12700" and cap="flat" inside a tcBdr's left element. Today startElement sets width 12700 / 12700 = 1.0 and cap style 2, endElement sees cn "left", nothing matches, and the line vanishes. With the change "left" is a key of the map, the helper is called with "lnL", getBorderType("lnL") yields the left side and a one-point left border is created on the current cell properties. The same ln inside insideH still disappears. An ln with w="38100" inside endParaRPr is dropped today and afterwards reaches the run attributes as a 3.0 point line.

The cell case must not move: an lnT inside tcPr still resolves its side from localName "lnT" and goes through the same conversion and createCellBorder call as before, only from the helper. spPr, rPr and defRPr are untouched, and the line is still cleared at the end for every tag. The header comment's claim that any other tag drops the line becomes false, so it has to describe the new targets and the remaining insideH and insideV exception.

Tests should pin a table style whose tcBdr has all six mapped sides and check that each produces a border of the right type with the parsed width, that insideH and insideV produce none, that an endParaRPr ln lands in run attributes, and that an existing tcPr lnB still produces the same bottom border as before.

@@ -2,7 +2,9 @@
  * Builds a LineFormat from an ln element and, when the element closes, hands it to whatever owns
  * it. startElement parses width, cap and compound type into a fresh LineFormat in ShapeContext.
  * endElement picks the target by the enclosing tag: shape properties for spPr, run attributes for
- * rPr or defRPr, and a table cell border for tcPr. Any other tag drops the line.
+ * rPr, defRPr or endParaRPr, a table cell border for tcPr, and a table style border for the side
+ * elements of tcBdr (left, right, top, bottom, tl2br, tr2bl). Any other tag, including insideH and
+ * insideV, drops the line.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -15,6 +17,7 @@
 import com.tf.show.doc.table.context.TableLineContext;
 import com.tf.show.doc.text.TextAttributeUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -23,6 +26,21 @@
  * Element 'ln' in Microsoft DrawingML.
  */
 final class LineFormatHandler extends ElementHandler {
+	/**
+	 * Table style border sides (children of tcBdr) mapped to the cell border element that
+	 * describes the same side. insideH and insideV have no cell counterpart and are left out.
+	 */
+	private static final Map<String, String> STYLE_SIDE_TO_CELL_BORDER = new HashMap<String, String>();
+
+	static {
+		STYLE_SIDE_TO_CELL_BORDER.put("left", "lnL");
+		STYLE_SIDE_TO_CELL_BORDER.put("right", "lnR");
+		STYLE_SIDE_TO_CELL_BORDER.put("top", "lnT");
+		STYLE_SIDE_TO_CELL_BORDER.put("bottom", "lnB");
+		STYLE_SIDE_TO_CELL_BORDER.put("tl2br", "lnTlToBr");
+		STYLE_SIDE_TO_CELL_BORDER.put("tr2bl", "lnBlToTr");
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -45,18 +63,15 @@
 				Map properties = getProperties();
 				properties.put(IShape.LINE_FORMAT, lineFormat);
 			}
-		} else if (cn.equals("rPr") || cn.equals("defRPr")) {
+		} else if (cn.equals("rPr") || cn.equals("defRPr") || cn.equals("endParaRPr")) {
 			TextAttributeUtil.setLineFormat(shapeContext().runAttributes, lineFormat);
 		} else if (cn.equals("tcPr")) {// table cell
-			// The cell border side is derived from this element's own local name, and the current
-			// table element is treated as cell properties.
-			TableElement table = context.importer.getTableHandler().getCurrentElement();
-
-			TableBorder.TableBorderType borderType = TableBorder.TableBorderType.getBorderType(localName);
-			TableLineContext lineContext = TableLineContext.lineFormatToLineContext(lineFormat);
-
-			TableBorder.createCellBorder((TableCellProperties) table, lineContext,
-					new TableBorder.TableBorderType[] { borderType });
+			// The cell border side is derived from this element's own local name.
+			applyCellBorder(localName, lineFormat);
+		} else if (STYLE_SIDE_TO_CELL_BORDER.containsKey(cn)) {// table style border (tcBdr)
+			// A table style names the side by the enclosing element instead, so it is translated
+			// to the matching cell border element name first.
+			applyCellBorder(STYLE_SIDE_TO_CELL_BORDER.get(cn), lineFormat);
 		}
 
 		// Cleared for every enclosing tag, so nothing reading ShapeContext afterwards sees this
@@ -105,4 +120,23 @@
 
 		shapeContext().lineFormat = lineFormat;
 	}
+
+	/**
+	 * Applies the line as one border of the current table element, which is treated as cell
+	 * properties.
+	 * 
+	 * @param borderName
+	 *            a cell border element name such as lnL or lnTlToBr
+	 * @param lineFormat
+	 *            the line parsed from this element
+	 */
+	private void applyCellBorder(String borderName, LineFormat lineFormat) {
+		TableElement table = context.importer.getTableHandler().getCurrentElement();
+
+		TableBorder.TableBorderType borderType = TableBorder.TableBorderType.getBorderType(borderName);
+		TableLineContext lineContext = TableLineContext.lineFormatToLineContext(lineFormat);
+
+		TableBorder.createCellBorder((TableCellProperties) table, lineContext,
+				new TableBorder.TableBorderType[] { borderType });
+	}
 }
